The customer detail presenter sends every request through one shared callback object and only changes its request type before each call. If the screen starts a second request before the first reply comes back, the type is overwritten, and the earlier reply is parsed as the wrong kind of data and sent to the wrong view method. Each reply should always be handled as the request that produced it, even when requests overlap. The request methods should also stop failing when they are called before onAttached has run.

Today onAttached builds a single anonymous PostCallback and stores it in mPostCallback. Every request method follows the same two steps: it calls mPostCallback.setType(type) and then hands that same object to mModel. When a reply comes in, resultOk(json, type) picks a branch by type. Each branch parses the JSON into one bean class (CustomerData, CusQuerySaleStageBean, SuccessData, QueryCustPhoneData, CallSuccessData, SelectData or NewCustEventBean) and passes the result to one or more view methods. The field comment even says so: one instance is reused for every request and only its type changes.

That only works if requests never overlap. The type is state on one object, and every request changes it. The type that reaches resultOk is probably read from the callback when the reply arrives, not fixed when the request is sent. So any request started while another is still in flight changes how the earlier reply is read. Both view classes that use this presenter fire several of these calls from one screen. Loading a customer's attributes, sale stages, event records and card list together is the normal case, not an unusual one.

Here is a concrete case. The view calls getCustomerAttribute(url, id, 1) and then getCustomerStage(url, 3) before the first reply lands. When the attribute reply arrives, the shared callback holds type 3. resultOk treats the CustomerData JSON as a CusQuerySaleStageBean. If that reply's code is 200, getCustomerStageSus receives a bean with none of the stage data in it. The real stage reply then comes through STAGEFLAG as well. getCustomerInfoAttribute and getCustomerInfoAttributeFail are never called, so the view gets neither a result nor a failure for the attribute request.

A second case does more damage. getPhone(url, id, 8) is followed quickly by callPhone(..., 7). The QUERY_PHONE reply is then read as CallSuccessData. If the reply has code 200 and a data object, it can report a successful call with empty uuid and call time because the fields do not match. If the code is not 200, the view is told callPhoneResult(false, "", "", -1). Meanwhile mobile is never set and getPhoneResult is never called. The CUSTLIST and CUSTOMER_EVENT_RECORD branches have the same weakness, and so does every other pair of types.

A second weakness comes from the same design. mPostCallback stays null until onAttached runs. Any request method called earlier fails with a NullPointerException on setType. The header comment states this ordering rule, but nothing in the code enforces it.

The cause is the shared mutable callback, and the fix is to stop sharing it. I will give each request its own PostCallback, stamp it with that request's type once, and never touch the type again. The request type then belongs to the object that carries the reply, and no later call can change it. Overlapping requests each get their own instance and are dispatched correctly whatever order the replies come back in.

The code suggests a few alternatives, and I reject them. One is a queue of pending types that resultOk pops in order. That assumes replies come back in the order they were sent, which HTTP does not promise, so it would swap the types instead of fixing them. Another is to block new requests until the current one answers. That would slow the screen down and change behaviour callers rely on. A third is to guess the bean from the JSON's shape, which is fragile when several beans share code, msg and data. Building one callback per request is simpler than all of these, and it keeps the existing dispatch logic.

For the shape of the change, I turn the body of onAttached into a private factory method, createCallback(int type). It builds the same anonymous PostCallback around mView, calls setType(type) on it, and returns it. The anonymous class keeps its resultOk and resultFail exactly as they are now. The if/else chain, the 200 checks, the defaults in the CALL_PHONE_TYPE branch and the LogUtils call all stay unchanged. The factory's opening line sits at the same indentation as the old assignment, so the whole branch body stays as it is. Only the wrapper around it changes. Inside the anonymous class, the resultOk and resultFail parameters named type shadow the factory's parameter. That is legal in Java, and it keeps the branch code reading exactly as before. The setType call sits after the class body, where type means the factory's argument.

The return type stays the raw PostCallback, which is how the old field was declared. The model methods currently receive a raw PostCallback. Passing a raw value again keeps each call to mModel compiling the same way, whatever generic signature the model probably uses.

onAttached still has to exist, because it overrides the contract's method. It no longer has anything to prepare, so it becomes an empty method with a short comment explaining why. Each request method changes from two lines to one. It passes createCallback(type) where it passed mPostCallback, and the setType call goes away. The url and other arguments are passed exactly as before, and none of the public method names or signatures change. The two view classes keep compiling and calling the same methods.

Comments that would become false need fixing. The file header describes a shared callback and says onAttached must run first, so I rewrite it to describe one callback per request and drop the ordering rule. The javadoc above getCustomerAttribute says each method sets the type first, so it changes to say each method builds a callback carrying its type. The mPostCallback field and its comment go away because nothing reads them any more. The note on the type constants still holds: an unknown type such as 2 matches no branch in resultOk, and its reply is still dropped.

Some edge cases still need thought. The callback now captures mView when the request is made, not when onAttached runs. That should be the same view object for the life of the screen, so replies still reach it. The mobile and flashCardListData fields are still written only in their branches and only on code 200, so their behaviour does not change. Overlapping requests of the same type, such as two getFlashCardList calls, now get two independent callbacks, and each reply updates flashCardListData when it arrives. The last reply to arrive wins, as before. Failures still go through super.resultFail for every type. Creating one small object per request costs almost nothing next to the network call.

Callers will notice two things. Overlapping requests now each reach their own handler instead of being misread. Request methods called before onAttached now work instead of throwing. Nothing else about which view method is called, or with what values, changes for a request that completes on its own.

A test should stub the model to capture the callback passed to each method without answering. It should call getCustomerAttribute with type 1 and then getCustomerStage with type 3, and assert that the two captured callbacks are different instances carrying types 1 and 3. It should then deliver the attribute JSON to the first callback after the stage request was issued, and check that getCustomerInfoAttribute is called. A second case should send the replies in reverse order. Another case should call a request method on a fresh presenter without onAttached and assert that it reaches the model instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Backs a customer detail screen: each request method sets a type on one shared PostCallback and
- * passes that callback to the model. When a reply arrives, resultOk picks a branch by that type,
- * parses the JSON with Gson into the matching bean and forwards the result to the view. onAttached
- * must run before any request method, because it creates the callback they all use. Most branches
- * act only when the parsed code is 200. The decoded mobile number and the flash card list are also
- * kept in fields.
+ * Backs a customer detail screen: each request method builds its own PostCallback stamped with the
+ * request type and passes that callback to the model. When a reply arrives, resultOk picks a branch
+ * by that type, parses the JSON with Gson into the matching bean and forwards the result to the
+ * view. Because no callback is shared, requests may overlap and each reply is still parsed by the
+ * branch of the request that produced it, and request methods may be called before onAttached.
+ * Most branches act only when the parsed code is 200. The decoded mobile number and the flash card
+ * list are also kept in fields.
  */
 package com.fenrono.oem.p;
 
@@ -36,11 +37,6 @@
     private static final int QUERY_PHONE = 8;
     private static final int CUSTLIST = 9;
     private static final int CUSTOMER_EVENT_RECORD = 10;
-    /**
-     * One callback instance is reused for every request and only its type changes; it stays null
-     * until onAttached runs.
-     */
-    private PostCallback mPostCallback;
     private String mobile;
     /**
      * Holds the list from the most recent successful card-list reply, replaced on each one.
@@ -49,7 +45,17 @@
 
     @Override
     public void onAttached() {
-        mPostCallback = new PostCallback<NewCustomerDetailContract.CustomerView>(mView){
+        // Nothing to prepare any more: every request builds its own callback, so the request
+        // methods no longer depend on this having run first.
+    }
+
+    /**
+     * Builds a fresh callback for one request and stamps it with that request's type. Because no
+     * instance is shared, a reply is always dispatched with the type of the request that produced
+     * it, even when several requests are in flight at once.
+     */
+    private PostCallback createCallback(int type) {
+        PostCallback callback = new PostCallback<NewCustomerDetailContract.CustomerView>(mView){
             @Override
             public void resultOk(String json, int type) {
                 // A non-200 code here goes to the view's failure method instead of being ignored.
@@ -138,63 +144,56 @@
 
             }
         };
+        callback.setType(type);
+        return callback;
     }
 
     /**
-     * Each request method sets the type first, because that value chooses the branch in resultOk
-     * that parses the reply.
+     * Each request method builds its own callback carrying the type, because that value chooses
+     * the branch in resultOk that parses the reply and no later request may change it.
      */
     @Override
     public void getCustomerAttribute(String url,int id, int type) {
-        mPostCallback.setType(type);
-        mModel.getCustormerInfoAttribute(mPostCallback, url,id);
+        mModel.getCustormerInfoAttribute(createCallback(type), url,id);
     }
 
     @Override
     public void getCustomerStage(String url,int type) {
-        mPostCallback.setType(type);
-        mModel.getCustomerStageInfo(mPostCallback, url);
+        mModel.getCustomerStageInfo(createCallback(type), url);
     }
 
     @Override
     public void updateCustomerState(String url, int stageid, int id, int type) {
-        mPostCallback.setType(type);
-        mModel.updateCustomerStage(mPostCallback, url,stageid,id);
+        mModel.updateCustomerStage(createCallback(type), url,stageid,id);
     }
 
     @Override
     public void updateCustomerType(String url, int customerid, String mtype, int type) {
-        mPostCallback.setType(type);
-        mModel.updateCustomerType(mPostCallback, url,customerid,mtype);
+        mModel.updateCustomerType(createCallback(type), url,customerid,mtype);
     }
 
     @Override
     public void flashMesTestMarket(String url, int id, String phone, int type) {
-        mPostCallback.setType(type);
-        mModel.flashMesTestMarket(mPostCallback, url,id,phone);
+        mModel.flashMesTestMarket(createCallback(type), url,id,phone);
     }
 
     @Override
     public void getPhone(String url, String id, int type) {
-        mPostCallback.setType(type);
-        mModel.getPhone(mPostCallback,url,id);
+        mModel.getPhone(createCallback(type),url,id);
     }
 
     @Override
     public void callPhone(String url, Integer ideaAfterFlashSmsId, int isTelephone, Integer id,String custMobile, int type) {
-        mPostCallback.setType(type);
-        mModel.callPhone(mPostCallback,url,ideaAfterFlashSmsId,isTelephone,id,custMobile);
+        mModel.callPhone(createCallback(type),url,ideaAfterFlashSmsId,isTelephone,id,custMobile);
     }
 
     @Override
     public void getFlashCardList(String url, int type) {
-        mPostCallback.setType(type);
-        mModel.getFlashCardList(mPostCallback,url);
+        mModel.getFlashCardList(createCallback(type),url);
     }
 
     @Override
     public void getCustomerRecordInfo(String url, int customerid, String conditionName, int type) {
-        mPostCallback.setType(type);
-        mModel.getCustomerRecordInfo(mPostCallback,url,customerid,conditionName);
+        mModel.getCustomerRecordInfo(createCallback(type),url,customerid,conditionName);
     }
 }
